Marshalling always starts the output with an XML declaration. Anyone embedding this element in a larger document or stream has to strip the declaration and the blank lines after it by hand. Callers should be able to ask for output without the declaration. Default output must stay unchanged.

Today marshal(Writer) always writes `<?xml version="1.0" encoding="…"?>` followed by two line breaks. It then writes docTypeString and another line break, and only then calls writeXMLRepresentation. With no DOCTYPE set and Name set to "a", the output is the declaration, then three newlines in a row, then `<InternalJMSServer Name="a">`, the closing tag and a newline. That is the right shape for a standalone file. It is wrong for a fragment that is placed inside something else, because a declaration may only appear at the very start of a document. The file already treats output encoding and DOCTYPE as per-instance settings, so a per-instance switch for the declaration fits that pattern.

I keep the switch as an instance field next to setOutputEncoding, with a public setter. It defaults to false, so every existing caller gets the same bytes. I considered only skipping the whole header inside writeXMLRepresentation, but that method is also how a parent element writes this one as a child. Changing it would affect nested output, so the switch belongs in marshal. Because the field is a primitive, clone copies it, and instances made through newInstance from a prototype inherit it. That matches how outputEncoding already behaves.

When the declaration is omitted, a DOCTYPE that was set is still written, followed by a newline. If no DOCTYPE is set, nothing precedes the element, rather than the lone blank line the current code would leave. With the switch on and Name "a", the output is exactly `<InternalJMSServer Name="a">\n</InternalJMSServer>\n`. With a DOCTYPE built from root "InternalJMSServer" and system ID "s.dtd", the output is `<!DOCTYPE InternalJMSServer SYSTEM "s.dtd">\n` followed by the element.

One edge case matters. marshal(OutputStream) still encodes with outputEncoding, or UTF-8 if none is set. A non-UTF-8 encoding with no declaration leaves a reader unable to tell the charset, but that is the caller's choice when embedding. The comment about the declaration's encoding moves inside the guarded branch so it stays true. A test should check that the default output is byte-identical to today's output. It should also check that with the switch on, the output starts with `<InternalJMSServer` when there is no DOCTYPE, and with `<!DOCTYPE` when there is one.

@@ -325,6 +325,14 @@
         outputEncoding = enc;
     }
     /**
+     * When true, marshal leaves out the XML declaration so the output can be embedded in a larger
+     * document; a DOCTYPE, if set, is still written first. Defaults to false.
+     */
+    private boolean omitXmlDeclaration = false;
+    public void setOmitXmlDeclaration(boolean omit) {
+        omitXmlDeclaration = omit;
+    }
+    /**
      * The stream opened here is closed by marshal(Writer) once writing ends, including when it
      * fails.
      */
@@ -339,20 +347,27 @@
     }
     public void marshal(Writer wrt) throws IOException {
         try {
-            // The declaration always names outputEncoding or UTF-8, whatever charset the given
-            // writer actually uses.
-            wrt.write("<?xml version=\"1.0\" ");
-            if (outputEncoding!=null) {
-                wrt.write("encoding=\"");
-                wrt.write(outputEncoding);
-                wrt.write("\"?>\n\n");
-            } else {
-                wrt.write("encoding=\"UTF-8\"?>\n\n");
-            }
-            // When no DOCTYPE was set this writes an empty string, leaving only the blank line
-            // that follows.
-            wrt.write(docTypeString);
-            wrt.write("\n");
+            if (!omitXmlDeclaration) {
+                // The declaration always names outputEncoding or UTF-8, whatever charset the given
+                // writer actually uses.
+                wrt.write("<?xml version=\"1.0\" ");
+                if (outputEncoding!=null) {
+                    wrt.write("encoding=\"");
+                    wrt.write(outputEncoding);
+                    wrt.write("\"?>\n\n");
+                } else {
+                    wrt.write("encoding=\"UTF-8\"?>\n\n");
+                }
+                // When no DOCTYPE was set this writes an empty string, leaving only the blank line
+                // that follows.
+                wrt.write(docTypeString);
+                wrt.write("\n");
+            } else if (!docTypeString.equals("")) {
+                // Without the declaration the DOCTYPE line is written only when one is set, so
+                // otherwise the element itself starts the output.
+                wrt.write(docTypeString);
+                wrt.write("\n");
+            }
             writeXMLRepresentation(wrt, "");
             wrt.flush();
         } finally {
